The OneSignal foreground handler never tells OneSignal what to do with the notification it receives. When a notification asks for the in-app dialog, the dialog opens, but the system notification is still pending and can appear on top of it later. When it does not ask for the dialog, nothing happens, and display is left to OneSignal's own fallback. Every foreground notification should be settled straight away. Show the in-app dialog and hide the tray notification, or hand the notification back for normal display when no dialog is wanted or the dialog cannot be started.

The handler at issue is notificationWillShowInForeground, which the application registers through OneSignal.setNotificationWillShowInForegroundHandler with a MultiListener of kind 12 wrapping itself. The method ignores kind. It casts target to CoreApplication, reads the notification from the event, and looks at its additional data. If that data exists and optBoolean("isAppInFocus") is true, it collects title, body and the "type" string and launches NotificationDialogCoroutine on the main dispatcher in GlobalScope. In every other case it simply returns.

The part that is missing is the event itself. OSNotificationReceivedEvent is how OneSignal hands the display decision to the app. The handler is expected to call complete with the notification to show it, or with null to suppress it. The current lines never call complete on any path. Both branches therefore leave OneSignal waiting. The SDK probably falls back to displaying the notification once its own wait runs out. The in-app branch then produces a dialog followed later by a tray notification for the same message. The other branches show the notification only after a pointless delay instead of right away.

The fix belongs in this method and nowhere else. The decision about dialog versus tray is already made here, from the isAppInFocus flag. The completion has to follow from that same decision, so I keep it in the same place. I do not move the flag check into NotificationDialogCoroutine and complete the event from there. That coroutine runs later on the main dispatcher, and the event would have to be threaded through its constructor. It is also code I would rather not reshape just to settle an event that can be settled synchronously at the point of decision.

I want exactly one complete call on every path, and the structure should make that obvious. So I split the method into three pieces. The handler checks whether the in-app dialog is requested and, if not, completes with the notification and returns. A small static predicate answers that question with the same condition as today: additional data present and optBoolean("isAppInFocus") true. A second static helper does what the old inner block did. It reads title, body and type, launches the coroutine, and reports with a boolean whether the launch went through. The handler completes with null when it did and with the notification when it did not. Three branches, three complete calls, no fall-through that could leave the event open or complete it twice.

The launch helper wraps the BuildersKt.launch call in a try that catches RuntimeException. It logs through Log.w under CoreApplication.TAG, which the method already reads into the local tag and now passes along, and returns false. I am not sure launch ever throws here. With CoroutineStart.DEFAULT the dispatch happens during launch, and a failing main dispatcher may surface as an exception or may be routed to the coroutine's own exception handling. That depends on the coroutine library and still has to be checked. Either way, the catch costs nothing on the normal path. Without it, a throwing launch would skip complete entirely and reopen the exact gap I am closing. If it does throw, the user still gets the message, as a tray notification, instead of losing it.

Why complete with null on a successful launch rather than letting the tray notification show as well? The whole point of the isAppInFocus flag, as the code uses it, is to present the message inside the app while the user is looking at it. A second copy in the tray duplicates that. Completing with null is OneSignal's documented way to say the app handled it. When the flag is absent or false, I complete with the notification object unchanged, so OneSignal displays it exactly as it would have after its fallback, only sooner.

A worked example: additional data {"isAppInFocus": true, "type": "promo"}, title "Oferta", body "Desconto hoje". Today the coroutine is launched with type "promo", title "Oferta" and body "Desconto hoje", and the event is left open, so the tray entry probably appears later. With the new lines the same coroutine is launched with the same three values, launch returns normally, and the event is completed with null, so no tray entry appears.

A second example: a notification with no additional data at all. Today getAdditionalData returns null, the outer if is skipped, and the method returns without doing anything. With the new lines the predicate returns false on the null check, and the event is completed with that notification at once. A notification whose data has isAppInFocus false, or lacks the key, takes the same path, because optBoolean returns false for a missing key.

The values handed to the coroutine do not change. The title and body are read from the notification as before. The type is still data == null ? null : data.optString("type"). Inside the launch helper, data cannot be null on the path the handler takes, because the predicate already required it. I keep the null guard anyway, since the helper reads the data again and should stay correct on its own. As before, a missing "type" key yields the empty string from optString, not null. The dispatcher argument, the start mode and the GlobalScope receiver stay exactly as they are. I also keep the comment explaining that GlobalScope is not tied to any screen, now sitting inside the try above the launch call.

I leave the two locals the old block carried, tag and scheduler, in place. tag now has a use as the log tag. scheduler is still only assigned, and clearing it out is not part of this task. The Intrinsics checks on coreApplication and on the notification stay at the top of the handler in the same order, so a wrong target still fails in the same way and at the same moment.

Nothing else in the class is involved. The other callbacks do not touch OneSignal. Kinds 13 and 14, used elsewhere for the success listener and the popup menu, never reach this method. The kinds and targets the constructor stores are untouched, so the registration call in the application compiles and behaves as before, apart from the event now being completed.

The class header comment says its paths show in-app notification dialogs for OneSignal. That is now only half of what this path does, so I extend it to say that foreground notifications are otherwise handed back for display. The method's own doc comment said that missing data or a false flag means nothing happens, which would become false. I rewrite it to describe the three outcomes.

A test should use a mocked OSNotificationReceivedEvent and pin down four cases. A notification without additional data must cause exactly one complete call, with that notification. Data with isAppInFocus false must do the same. Data with isAppInFocus true must cause exactly one complete call with null, after the coroutine has been launched with the expected type, title and body. And if the launch is forced to throw, the handler must fall back to one complete call with the notification. No case may call complete twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Works like DispatchListener: one class answers many callback interfaces, each instance keeps a
  * kind and a target from the constructor, and each method casts the target to the type it needs.
- * Its paths show in-app notification dialogs for OneSignal, commit keyboard content into a view,
+ * Its paths show in-app notification dialogs for OneSignal (or hand foreground notifications back
+ * to OneSignal for display), commit keyboard content into a view,
  * replay n8.m_2 entries, evaluate colour transfer curves and handle the older product detail
  * popup. Other paths relay Firebase Auth, App Check and task outcomes. Its switches test kinds 0,
  * 3, 4 and 5, with default branches for the rest.
@@ -73,9 +74,12 @@
     public final Object target;
 
     /**
-     * The coroutine is launched only when the notification's additional data has isAppInFocus set
-     * to true. It runs NotificationDialogCoroutine on the main dispatcher with the type, title and
-     * body. Missing data or a false flag means nothing happens.
+     * Settles every notification that arrives while the app is in the foreground. When the
+     * notification's additional data has isAppInFocus set to true, NotificationDialogCoroutine is
+     * launched on the main dispatcher with the type, title and body, and the event is completed
+     * with null so the system notification does not appear as well. Missing data, a false flag or
+     * a launch that throws completes the event with the notification itself, so OneSignal
+     * displays it at once.
      */
     public final void notificationWillShowInForeground(OSNotificationReceivedEvent event) {
         CoreApplication coreApplication = (CoreApplication) this.target;
@@ -83,19 +87,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coreApplication, "this$0");
         OSNotification notification = event.getNotification();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "it.notification");
+        // The event is completed exactly once on every path: null hides the system notification,
+        // the notification itself lets OneSignal display it now.
+        if (!isInAppDialogRequested(notification)) {
+            event.complete(notification);
+            return;
+        }
+        if (launchNotificationDialog(coreApplication, notification, tag)) {
+            event.complete(null);
+        } else {
+            event.complete(notification);
+        }
+    }
+
+    /**
+     * True only when the notification carries additional data whose isAppInFocus flag is true.
+     */
+    private static boolean isInAppDialogRequested(OSNotification notification) {
         JSONObject additionalData = notification.getAdditionalData();
-        if (additionalData != null) {
-            if (additionalData.optBoolean("isAppInFocus")) {
-                String title = notification.getTitle();
-                String body = notification.getBody();
-                JSONObject data = notification.getAdditionalData();
-                String type = data == null ? null : data.optString("type");
-                GlobalScope scope = GlobalScope.INSTANCE;
-                kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // GlobalScope is not cancelled with any activity, so the dialog coroutine is not
-                // tied to the lifetime of a screen.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationDialogCoroutine(type, title, body, coreApplication, notification, null));
-            }
+        return additionalData != null && additionalData.optBoolean("isAppInFocus");
+    }
+
+    /**
+     * Launches NotificationDialogCoroutine on the main dispatcher with the type, title and body and
+     * returns true. A runtime exception from the launch is logged under tag and reported as false,
+     * so the caller can fall back to the system notification.
+     */
+    private static boolean launchNotificationDialog(CoreApplication coreApplication, OSNotification notification, String tag) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        JSONObject data = notification.getAdditionalData();
+        String type = data == null ? null : data.optString("type");
+        GlobalScope scope = GlobalScope.INSTANCE;
+        kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
+        try {
+            // GlobalScope is not cancelled with any activity, so the dialog coroutine is not
+            // tied to the lifetime of a screen.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationDialogCoroutine(type, title, body, coreApplication, notification, null));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(tag, "Could not launch the in-app notification dialog; showing the system notification instead", e);
+            return false;
         }
     }
 
